Tapping "取消发布" on a lesson row gives the user almost nothing to go on. No progress indicator appears while the request runs. A reply with status "0" is silently ignored. Any other non-success status, or a reply that can't be parsed, produces no result at all. A successful reply that lacks an "info" field is also treated as nothing happening.

Cancel-publish should behave like save and delete. It should show a progress dialog while it works and always close it when the reply arrives. On failure it should show a toast with the server's "info" text when there is one, and a generic failure message otherwise.

Right now the send button's click listener calls cancelPublish(smallClass, "") directly. Nothing on screen changes until a reply comes back. Save and delete both call showProgress first, and their handlers dismiss progressDialog as the first step of handleMessage. Cancel-publish skips both steps. A slow request therefore looks exactly like a tap that did nothing, and the user is likely to tap again and fire a second request.

The bigger gap is in how the worker thread maps the reply to messages. An empty body sends what 0. A status of "0" sends what 0. A status of "200" builds a Message with what 1 and obj set from object.getString("info"). Any other status falls off the end of the if/else-if and sends nothing. A JSONException is only printed and also sends nothing. On top of that, the handler has a branch only for what 1. So even the paths that do post 0 end in silence. The comment above the handler states this openly: a failure leaves the UI unchanged and silent.

There is a quieter failure as well. Because getString("info") throws when the key is missing, a reply of {"status":"200"} with no info goes into the catch block and sends nothing. In that case the server has cancelled the publication, but the item's group is never cleared and no success toast appears. The server's info string is also collected on success and then never read, because the handler looks only at what. The one place that text would help is on failure.

My plan is to make cancel-publish follow the same shape as the other two actions and to make every reply produce exactly one message. In the send listener I call showProgress("正在取消发布") before cancelPublish, in the same way the save listener calls showProgress("正在保存教案") before saveNote. The handler then dismisses progressDialog before it checks the result. On what 1 it keeps the current behaviour: clear the group, call notifyDataSetChanged, and toast "取消发布成功". On anything else it shows a toast. The text of that toast is msg.obj when obj is a non-empty String, and "取消发布失败！" otherwise. That wording matches the "保存失败！" and "删除失败！" texts in the other two handlers.

On the worker side I replace the status branches with one Message. Its what is 1 when status equals "200" and 0 for everything else, and its obj is the reply's info text. For the info I use object.isNull("info") ? "" : object.optString("info", ""). A missing key then yields "" and cannot throw. A JSON null also yields "" instead of the literal string "null" that optString would otherwise produce. The catch block now sends what 0 as well, so a malformed body or a missing "status" key still closes the dialog and shows the generic failure toast. The empty-body branch already sends what 0 and stays as it is. Its empty message carries a null obj, which fails the instanceof check in the handler and falls back to the generic text.

I considered keeping the if/else-if structure and just adding an else and a catch send. The two branches would then build nearly identical Message objects that differ only in what. A single Message whose what comes from the status comparison says the same thing in fewer lines and cannot drift. I also considered reading obj on success and showing the server text there. That would change the success toast, which nobody is asking for, so obj is read only on failure.

Here is how two example replies change. With {"status":"0","info":"x"} today, the handler receives what 0 and does nothing, and no dialog exists to close. With the new code, the dialog opened by the tap is dismissed and a toast reads "x". With {"status":"403"} today, no message is sent at all. With the new code, what is 0 and obj is "", so the dialog closes and the toast reads "取消发布失败！".

A third case is {"status":"200"} with no info field. Today getString throws, the catch prints the trace, and nothing else happens. With the new code, what is 1 and obj is "", so smallClass.setGroup("") runs, the list redraws, and "取消发布成功" appears. This is a visible change for callers of the adapter, and I name it in the task so it isn't a surprise. A success status now counts as success whether or not the server adds a message.

One edge case comes from the shared progressDialog field. If a save and a cancel-publish overlap, the second showProgress replaces the field. Whichever handler answers first dismisses the newer dialog, and the older one stays open. Save and delete already share the field the same way, so cancel-publish joining them does not introduce this problem. Fixing it would mean giving each action its own dialog, which goes beyond this change.

The comments need updating to stay true. The header comment says that only save and delete open a progress dialog. It should now say that all three actions do, and that a failed cancel-publish shows the server's text or a generic message. The javadoc on progressDialog names only the save and delete handlers as the ones that dismiss it. The comment in the send listener should mention the dialog. The two comments inside cancelPublish describe silent failure and "no message at all", and both have to be rewritten to describe the new mapping.

Nothing in the request itself changes. The endpoint, the parameter names userId, token, id and classIds, and the empty classIds value the listener passes all stay exactly as they are, so the server sees the same request. The fragment that builds the adapter with getActivity() and its list keeps compiling, because the constructor and every public method keep their signatures. The differences callers will notice are the dialog, the toasts, and a success reply without info now counting as success.

A test should drive cancelPublish with stubbed replies and check the handler's effects. Status "200" with and without info should clear the group and show the success toast. Status "0" with an info string should show that string. An unknown status, an empty body and a body that is not JSON should each show "取消发布失败！". In every case the progress dialog should end up dismissed.

@@ -3,10 +3,11 @@
  * description, plus three text buttons. The constructor reads userId and token from the "news"
  * preferences once, and every network action sends them along with the item's id. Save, delete and
  * cancel-publish each start a background thread that calls HttpUtils.request, reads the JSON
- * "status" and posts 1 or 0 to a Handler built in the same call, which updates the UI. Save and
- * delete first open a progress dialog held in the shared progressDialog field, which their
- * handlers dismiss. A delete that succeeds removes the item from the list the adapter was given
- * and redraws the rows.
+ * "status" and posts 1 or 0 to a Handler built in the same call, which updates the UI. Save,
+ * delete and cancel-publish each first open a progress dialog held in the shared progressDialog
+ * field, which their handlers dismiss. A delete that succeeds removes the item from the list the
+ * adapter was given and redraws the rows. A cancel-publish that fails shows the server's "info"
+ * text, or a generic failure message when the reply has none.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -54,8 +55,8 @@
     private String token;
     private ImageLoader2 imageLoader;
     /**
-     * Replaced on each showProgress call; the save and delete handlers dismiss whichever dialog
-     * this field holds when their reply arrives.
+     * Replaced on each showProgress call; the save, delete and cancel-publish handlers dismiss
+     * whichever dialog this field holds when their reply arrives.
      */
     private ProgressDialog progressDialog;
 
@@ -159,7 +160,9 @@
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes an empty string as the classIds parameter of the request.
+                // Opens the progress dialog first, then passes an empty string as the classIds
+                // parameter of the request.
+                showProgress("正在取消发布");
                 cancelPublish(smallClass, "");
             }
         });
@@ -346,18 +349,24 @@
      * 取消发布
      */
     private void cancelPublish(final SmallClass smallClass, final String classIds) {
-        // No progress dialog is shown here, and this handler does nothing for what 0, so a failure
-        // leaves the UI unchanged and silent.
+        // Built on the UI thread from the click, like the save and delete handlers. The progress
+        // dialog opened by the click closes on every reply, and a failure shows a toast.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                progressDialog.dismiss();
                 if (msg.what == 1) {
                     // The item's group is cleared, the rows are redrawn, and a success toast
                     // appears.
                     smallClass.setGroup("");
                     notifyDataSetChanged();
                     Toast.makeText(activity, "取消发布成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Shows the server's "info" text when the reply carried one, otherwise a
+                    // generic failure message.
+                    String info = msg.obj instanceof String ? (String) msg.obj : "";
+                    Toast.makeText(activity, info.equals("") ? "取消发布失败！" : info, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -379,19 +388,16 @@
                         JSONObject object = new JSONObject(jsonStr);
                         Log.d("jsonsenderclass", object.toString());
                         String status = object.getString("status");
-                        // A "200" status sends what 1 with the "info" string in obj, but the
-                        // handler reads only what. A status other than "0" or "200", or a JSON
-                        // error, sends no message at all.
-                        if (status.equals("0")) {
-                            handler.sendEmptyMessage(0);
-                        } else if (status.equals("200")) {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = object.getString("info");
-                            handler.sendMessage(message);
-                        }
+                        // A "200" status sends what 1 and every other status sends what 0. Both
+                        // carry the reply's "info" string in obj, or "" when it is missing or
+                        // null; the handler reads obj only on failure. A JSON error sends what 0.
+                        Message message = new Message();
+                        message.what = status.equals("200") ? 1 : 0;
+                        message.obj = object.isNull("info") ? "" : object.optString("info", "");
+                        handler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(0);
                     }
                 } else {
                     handler.sendEmptyMessage(0);
